The screen wake lock taken for a push is not reliably released. If the screen-off timeout setting holds a negative value, which some devices use for "never", scheduling the release fails after the lock is already held. The exception escapes to the caller and nothing is left to release the lock. Because a held lock keeps the screen on, later pushes return early, so the screen can stay bright indefinitely. Each push also starts a timer thread that is never stopped, even after the lock is released. Every acquired lock should end up released, and no timer should outlive its lock.

Today `acquireCpuWakeLock` acquires a bright screen lock and then reads `Settings.System.SCREEN_OFF_TIMEOUT`, falling back to 15000 when the setting is absent. It passes that value straight to `Timer.schedule`. The default only covers a missing or non-numeric setting. It does nothing for a numeric value that is present but not a usable delay. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay, and some devices probably store "never" as a negative number.

The order of operations makes this bad. `sCpuWakeLock.acquire()` has already run when `schedule` throws, and `sCpuWakeLock` still refers to the held lock. The exception propagates out of the synchronized method into the push handler, which calls `PushWakeLock.acquireCpuWakeLock(context)` with no handling around it. No task was scheduled, so nothing will ever call `releaseCpuLock` for that lock.

The next push does not recover either. It finds `sCpuWakeLock != null` and checks `pm.isScreenOn()`. The leaked lock is a `SCREEN_BRIGHT_WAKE_LOCK`, so the screen is on, and the method returns early. With a setting of -1, the first push leaves the screen lit for as long as the process lives.

The second weakness is the timer itself. Every acquisition makes a fresh `new Timer()`, and nothing ever calls `cancel()` on it. When the lock is released early, the timer still fires later and its task correctly does nothing. A lock can be released early by the screen-off path inside `acquireCpuWakeLock` or by any other direct call to `releaseCpuLock`. But a `Timer` whose task has run keeps its thread waiting for more work until the `Timer` object is eventually collected. A burst of pushes therefore leaves a trail of idle threads. The class already insists that at most one lock exists at a time, so it is natural to keep the one timer that belongs to that lock next to it.

For the timeout I treat any value that is not positive as unset and use the same 15000 fallback. I pull 15000 into a constant so the missing-setting case and the bad-value case share one number. Zero is included as well. A zero-millisecond screen timeout is not a meaningful user choice, and a release scheduled for 0 ms would make waking the screen pointless. Positive values stay exactly as they are. I considered also capping very large values, but that would change behaviour for users who chose a long timeout on purpose, so I leave it alone.

I also considered wrapping `schedule` in a try/catch that releases the lock on failure. That only treats the symptom. Once the delay is always positive, the fresh timer cannot reject it. Another option is `acquire(timeout)` on the wake lock itself, letting the platform release it. That conflicts with the explicit `release()` in `releaseCpuLock`: releasing a reference-counted lock that has already timed out throws. So I stay with the existing timer design.

For the thread leak, I keep the current timer in a static field next to `sCpuWakeLock`. `releaseCpuLock` cancels that timer and clears the field whenever it releases the lock. That covers all three release paths: the timer's own task, the screen-off path inside `acquireCpuWakeLock`, and any other direct call. Cancelling from within the timer's own `run` is allowed, and the running task simply becomes that timer's last execution.

The field is only touched under the class lock. `releaseCpuLock` is `static synchronized`, and the task already calls it inside `synchronized (PushWakeLock.class)`. When `acquireCpuWakeLock` reaches the point of creating a timer, any previous timer has already been cancelled. Either there was no lock, so release already nulled the field, or the screen-off path just called `releaseCpuLock`. The task's `sCpuWakeLock == lock` guard stays, because a task that is already running can still race with a replacement. The early return while the screen is on also stays as it is: the existing lock keeps its existing timer. I update the comments that describe the timeout fallback and the per-acquisition timer, since both become inaccurate.

Two examples show the difference. With a setting of -1, the present lines acquire the lock, throw "Negative delay" from `schedule`, and never log "new wakelock". The lock is then held with no timer behind it. With the new lines, -1 becomes 15000, the release is scheduled for 15 seconds later, and the method completes normally. With a setting of 30000 and a second push arriving 5 seconds later while the screen is off, the present lines release the first lock and start a second timer. The first timer's thread lingers after its no-op run at 30 seconds. With the new lines, the first timer is cancelled at the 5-second release, and only the second one remains.

A test should drive `acquireCpuWakeLock` with the setting at -1 and at 0. It should assert that no exception escapes and that the lock is released after about 15 seconds. A second test should call `releaseCpuLock` before the timeout and check that no release task runs afterwards. A third should check that an acquisition while the screen is off replaces both the lock and its timer.

@@ -14,6 +14,12 @@
 public class PushWakeLock
 {
 	private static PowerManager.WakeLock sCpuWakeLock;
+	
+	// Release delay in ms used when the screen-off timeout setting is missing or not a positive value.
+	private static final int DEFAULT_TIMEOUT = 15000;
+	
+	// Timer that releases sCpuWakeLock; cancelled together with that lock in releaseCpuLock.
+	private static Timer sReleaseTimer;
 	
 	/**
 	 * Synchronized on the class, the same lock as releaseCpuLock, so the timer's release cannot
@@ -53,9 +59,15 @@
 				| PowerManager.ON_AFTER_RELEASE, "I'm your father");
 		sCpuWakeLock.acquire();
 		final PowerManager.WakeLock lock = sCpuWakeLock;
-		// Uses the user's screen-off timeout in ms, or 15000 (15 s) if it is unset.
+		// Uses the user's screen-off timeout in ms, or DEFAULT_TIMEOUT (15 s) if it is unset or not positive.
 		int defTimeOut = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-				15000);
+				DEFAULT_TIMEOUT);
+		// Some devices store "never" as a negative value. Timer rejects negative delays, which would
+		// leave the lock held with nothing scheduled to release it.
+		if (defTimeOut <= 0)
+		{
+			defTimeOut = DEFAULT_TIMEOUT;
+		}
 		
 		TimerTask task = new TimerTask() {
 			
@@ -74,9 +86,10 @@
 			}
 		};
 		
-		// A new Timer thread is created for every acquisition.
-		Timer mTimer = new Timer();
-		mTimer.schedule(task, defTimeOut);
+		// One Timer per held lock; any previous one was already cancelled by releaseCpuLock, so no
+		// timer thread outlives the lock it was started for.
+		sReleaseTimer = new Timer();
+		sReleaseTimer.schedule(task, defTimeOut);
 		
 		Log.e("PushWakeLock", "new wakelock");
 	}
@@ -84,6 +97,12 @@
 	static synchronized void releaseCpuLock()
 	{
 		Log.e("PushWakeLock", "Releasing cpu wake lock");
+		// Stops the release timer of the current lock; safe to call from that timer's own task.
+		if (sReleaseTimer != null)
+		{
+			sReleaseTimer.cancel();
+			sReleaseTimer = null;
+		}
 		if (sCpuWakeLock != null)
 		{
 			sCpuWakeLock.release();
